Some push setup problems never reach the caller. When Play services has a fixable error but no resolution dialog can be created, checkMobileServices returns false without running onFailureCheck or showing anything, so the user gets no explanation. When Firebase cancels the installation ID or token task, generateTokenPushSync stays suspended indefinitely. Neither outcome should be silent: the missing dialog should give the same version message as a broken install, and a cancelled task should throw like a failed one, with the same message. Results, messages and thrown exceptions in all other cases must stay as they are.

Both problems have the same shape: an outcome that the underlying library permits and that this object receives, or could receive, but does not pass on. In the services check it is a missing dialog, in the token path a cancelled Task. A caller can cope with an error message or an exception, but it can do nothing with silence, so I treat the two as one piece of work.

In checkMobileServices, a resolvable status leads to getErrorDialog, and the result is shown through a safe call. If the dialog is null, dialog?.show() does nothing and the function returns false. The comment above that branch even admits it: nothing is shown and false is still returned. The KDoc hedges in the same way, saying that the user "may be" shown the dialog when no callback arrives. So a caller that gets false without a callback cannot tell a visible dialog from nothing at all.

The splash screen keeps the returned boolean and passes a lambda for the failure, so the callback is its channel for something to display. With false and no callback, it probably just stops there with no explanation. That is why the null case has to go through onFailureCheck and not only through the return value.

For the text, I reuse what the unresolvable branch already reports: the broken-services pattern filled with the client version. If Play services cannot offer a fix, the user is in the same position as with an error that has no fix. A new string resource would mean touching resources for a case that differs only internally. The simplest structure is to return false only when there is a dialog to show, and otherwise let control run on into the version report. The report then loses its else and serves both routes.

Take a status that is user resolvable, a null dialog, and a client version of 12451000. Today the function logs "mobile services gms may fix", shows nothing, returns false, and onFailureCheck never runs. Afterwards it logs that same event, then "mobile services gms fix failure. Version services = 12451000", calls onFailureCheck with the pattern string carrying "12451000", and returns false. Two Crashlytics events for one check is acceptable to me, because the first says a fix looked possible and the second says it was not.

With a non-null dialog the sequence is as before: one log entry, the dialog shown, false returned, no callback. An unresolvable status skips the dialog block and reaches the version report directly, also as before. I am deliberately not adding a callback for the user dismissing the dialog, since its outcome already comes back to the activity under PLAY_SERVICES_RESOLUTION_REQUEST.

The token path has a quieter version of the problem. Both suspendCancellableCoroutine blocks in generateTokenPushSync attach a success listener and a failure listener and nothing else. The Task API has a third ending, cancellation, and neither of those listeners fires for it. In that case nothing ever resumes cont, and the caller waits until its own scope is cancelled. Nothing in these lines says how often Firebase cancels such a task, so I regard this as a gap in the contract and not as a frequent event.

One option is to chain addOnCanceledListener onto each block. That works, but it gives each of two nearly identical blocks a third branch and another copy of the isActive check. addOnCompleteListener fires for every ending, so one listener with a successful branch and an everything-else branch leaves no room for a forgotten case. As the blocks differ only in the task and two messages, I would put the wait in one private generic function and call it twice. The coroutines integration for Play services offers something similar, but it would be a new dependency, and it would not supply the wrapping messages used here.

What a cancelled task should look like to the caller needs some care. Throwing CancellationException is tempting, but in coroutine code it means that the coroutine itself is being cancelled, and it can end the caller's work without any error handling. Here the coroutine is still active and only the Firebase work has stopped. So a cancelled task throws an ordinary Exception with the same message as a failure. Its cause is null, because a cancelled Task carries no exception. A catch block that handles a failed fetch therefore handles this too, although code that reads the cause has to accept null.

As a concrete case, let the installation ID succeed and the token task be cancelled. Under the present lines, the second block registers its two listeners, neither is called, and the function never returns. Under the new ones the complete listener runs, isSuccessful is false, and the caller receives Exception("Fetching FCM token failed", null). If the token task instead fails with an IOException, the result is the same as now: an Exception with that message and the IOException as its cause.

The success path must not move. The installation ID is still awaited before the token task is created, because the second call is evaluated only once the first has returned, and the ID value is still dropped. A token such as "abc" comes back from the wait unchanged, and a blank one still reaches the isBlank check below. The isActive check and the onCancellation handler keep their roles, and each call passes its existing Crashlytics text, so a cancellation racing the resume is still logged under the same words.

The generic function needs the Task type by name, so there is one new import, from the library that already supplies these objects. FirebaseInstallations is imported already, so the call can use the short name instead of the fully qualified one. The function takes a Task that has already been started; if getInstance() throws, the exception still leaves generateTokenPushSync directly, as it does now. No public signature changes.

Several comments would become false or incomplete otherwise. The KDoc on the check has to say that a missing dialog triggers the callback, and can then state plainly that false without a callback means the dialog is showing. The inline remark about null has to describe the fallback. The KDoc on token generation should mention a cancelled task and its missing cause, and the file header should say that cancelled tasks also arrive as exceptions.

For tests, the most valuable ones pin the silent cases. A resolvable status with a null dialog should run the callback exactly once and return false, while a real dialog should be shown with the callback never called. On the token side, a cancelled Task for either step should end in an exception with that step's message and a null cause, and it should not be a CancellationException. A test that cancels the coroutine before the task completes would confirm that the isActive check still prevents a late resume. If mocking the static getInstance calls proves awkward, the waiting logic can still be exercised through a Task built by hand.

@@ -3,8 +3,8 @@
  * Messaging push token. checkMobileServices runs on an activity. It returns true only when
  * services are ready, and otherwise reports the problem through a callback or a resolution dialog.
  * The two suspend functions switch to Dispatchers.IO and turn Firebase Task callbacks into
- * coroutine results with suspendCancellableCoroutine. Failures reach the caller as exceptions. The
- * object keeps one flag, which a successful token deletion clears.
+ * coroutine results with suspendCancellableCoroutine. Failures reach the caller as exceptions, and
+ * so do cancelled tasks. The object keeps one flag, which a successful token deletion clears.
  */
 package io.dalnorio.rightcar.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.tasks.Task
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import io.dalnorio.rightcar.R
@@ -27,9 +28,8 @@
 
     /**
      * Every false path first logs a non-fatal event to Crashlytics. onFailureCheck runs when GMS
-     * is missing or the error can't be resolved, but not when a resolution dialog is offered. So a
-     * false result without a callback means the user may be shown the Play services dialog
-     * instead.
+     * is missing, the error can't be resolved, or no resolution dialog can be created for it. So a
+     * false result without a callback means the user is shown the Play services dialog instead.
      */
     fun checkMobileServices(activity: Activity, onFailureCheck: (StringInner) -> Unit): Boolean {
         if (!MobileServicesUtils.isGmsAvailable(activity)) {
@@ -45,21 +45,23 @@
         } else {
             // The dialog's outcome comes back to the activity under
             // PLAY_SERVICES_RESOLUTION_REQUEST. getErrorDialog may return null, in which case
-            // nothing is shown and false is still returned.
+            // the problem is reported like an unresolvable one.
             if (googleApiAvailability.isUserResolvableError(status)) {
                 CrashlyticsUtils.sendThrowableNonFatal("mobile services gms may fix")
                 val dialog =
                     googleApiAvailability.getErrorDialog(activity, status, PLAY_SERVICES_RESOLUTION_REQUEST)
-                dialog?.show()
-                return false
-            } else {
-                // The installed client version goes into both the log and the user-facing message,
-                // so broken installs can be told apart.
-                val versionString = googleApiAvailability.getClientVersion(activity).toString()
-                CrashlyticsUtils.sendThrowableNonFatal("mobile services gms fix failure. Version services = $versionString")
-                onFailureCheck(StringInner.createPatternStringRes(R.string.mobile_services_support_message_gms_broken_pattern, versionString))
-                return false
+                if (dialog != null) {
+                    dialog.show()
+                    return false
+                }
             }
+
+            // The installed client version goes into both the log and the user-facing message,
+            // so broken installs can be told apart.
+            val versionString = googleApiAvailability.getClientVersion(activity).toString()
+            CrashlyticsUtils.sendThrowableNonFatal("mobile services gms fix failure. Version services = $versionString")
+            onFailureCheck(StringInner.createPatternStringRes(R.string.mobile_services_support_message_gms_broken_pattern, versionString))
+            return false
         }
     }
 
@@ -67,42 +69,24 @@
     /**
      * The installation ID request must complete before the token request starts. Its value is not
      * kept. Either task's failure resumes the coroutine with an exception that wraps the Firebase
-     * cause. A blank token throws IllegalStateException, so callers must catch. On success, the
-     * result holds the token and the current time in seconds as a string.
+     * cause. A task that Firebase cancels gives the same exception without a cause. A blank token
+     * throws IllegalStateException, so callers must catch. On success, the result holds the token
+     * and the current time in seconds as a string.
      */
     suspend fun generateTokenPushSync(context: Context): ResultTokenWithErrorData {
         return withContext(Dispatchers.IO) {
             // The installation ID is requested before the FCM token
-            suspendCancellableCoroutine<String> { cont ->
-                com.google.firebase.installations.FirebaseInstallations.getInstance().id.addOnSuccessListener { value ->
-                    if (cont.isActive) {
-                        // The isActive check avoids resuming a coroutine that has already been
-                        // cancelled. The onCancellation handler logs when cancellation races the
-                        // resume.
-                        cont.resume(value) { cause ->
-                            CrashlyticsUtils.sendThrowableNonFatal("PushUtils FirebaseInstallations.getInstance().id was cancelled")
-                        }
-                    }
-                }.addOnFailureListener { exception ->
-                    if (cont.isActive) {
-                        cont.resumeWithException(Exception("Installation ID error", exception))
-                    }
-                }
-            }
+            awaitTask(
+                task = FirebaseInstallations.getInstance().id,
+                failureMessage = "Installation ID error",
+                cancelledMessage = "PushUtils FirebaseInstallations.getInstance().id was cancelled"
+            )
 
-            val token = suspendCancellableCoroutine<String> { cont ->
-                FirebaseMessaging.getInstance().getToken().addOnSuccessListener { value ->
-                    if (cont.isActive) {
-                        cont.resume(value) { cause ->
-                            CrashlyticsUtils.sendThrowableNonFatal("PushUtils FirebaseMessaging.getInstance().token was cancelled")
-                        }
-                    }
-                }.addOnFailureListener { exception ->
-                    if (cont.isActive) {
-                        cont.resumeWithException(Exception("Fetching FCM token failed", exception))
-                    }
-                }
-            }
+            val token = awaitTask(
+                task = FirebaseMessaging.getInstance().getToken(),
+                failureMessage = "Fetching FCM token failed",
+                cancelledMessage = "PushUtils FirebaseMessaging.getInstance().token was cancelled"
+            )
 
             // A blank token counts as failure even though the Firebase task itself succeeded.
             if (token.isBlank()) {
@@ -111,6 +95,32 @@
             ResultTokenWithErrorData(
                 resultToken = token, tokenGenerateTime = TimeCore.currentTimestampInSeconds.toString()
             )
+        }
+    }
+
+    /**
+     * Suspends until the task ends and returns its result. A failed task throws failureMessage
+     * with the task's exception as the cause. A task that Firebase cancels has no exception, so
+     * the cause is null. That case is not a CancellationException, because the waiting coroutine
+     * itself is still active.
+     */
+    private suspend fun <T> awaitTask(task: Task<T>, failureMessage: String, cancelledMessage: String): T {
+        return suspendCancellableCoroutine { cont ->
+            // The complete listener also runs for a cancelled task, unlike the success and failure
+            // listeners.
+            task.addOnCompleteListener { completed ->
+                // The isActive check avoids resuming a coroutine that has already been cancelled.
+                if (cont.isActive) {
+                    if (completed.isSuccessful) {
+                        // The onCancellation handler logs when cancellation races the resume.
+                        cont.resume(completed.result) { cause ->
+                            CrashlyticsUtils.sendThrowableNonFatal(cancelledMessage)
+                        }
+                    } else {
+                        cont.resumeWithException(Exception(failureMessage, completed.exception))
+                    }
+                }
+            }
         }
     }
 
